The wangshi news list always shortens descriptions to 30 characters (27 characters plus "..."), and that number is fixed inside the row binding. Screens with wider rows, larger fonts or a different layout cannot show more or less text, and they cannot show the full description at all. Callers should be able to set the description limit per list, or turn shortening off. The current 30-character behaviour must stay the default so existing screens look the same. Like the data changes, changing the limit need not refresh the list by itself.

Today getView reads the description from the News item. If it is longer than 30 characters, it keeps the first 27 and appends "...". Both numbers are literals in the middle of the binding code. The comment above them describes exactly that rule. Nothing outside getView can influence it, so every list built on this adapter shortens text the same way regardless of how much room its rows have.

The need is a per-adapter option. The natural home is a field holding the limit, a public setter and getter, and a small private helper that does the shortening. getView then calls the helper instead of carrying the rule inline. I considered adding a constructor parameter instead. But the one known caller creates the adapter with only a context and then fills it with addNewsList. A setter fits that pattern and leaves the existing constructor untouched, so the construction line keeps compiling and behaving as before.

The default of the new field is 30, and the ellipsis is a named "..." constant. The rule becomes: cut to the limit minus the ellipsis length, then append the ellipsis, so the shown text is exactly the limit long. With the default, a 40-character description becomes its first 27 characters plus "...", which is 30 characters. That is identical to the present lines. A description of exactly 30 characters stays whole, because the check is still "no longer than the limit", matching the old "> 30" test. If a caller sets 20, the same 40-character text shows 17 characters plus "...".

Two edge cases need a decision. First, a limit of zero or below has no sensible shortened form, so I treat it as "show the full description". That also gives callers the off switch the task asks for. Second, a limit of 1, 2 or 3 would make the naive arithmetic produce a negative or zero cut point. A negative cut point would make substring throw. So when the limit is no larger than the ellipsis, the helper cuts to the limit itself and adds no "...". With a limit of 2, a 40-character description becomes just its first two characters.

A null description still fails on length() exactly as it does now. Guarding against it is a separate concern, and the present lines do not handle it either, so I leave that alone.

The setter does not call notifyDataSetChanged. The header comment already says that clearData and addNewsList leave notification to the caller, and I keep the new option consistent with that. The setter's javadoc says so too, and I extend the header comment to mention that the shortening length is configurable. I also rewrite the inline comment in getView, which would otherwise still claim a fixed 30/27 rule. The comment now sits on the helper and states the rule in terms of the limit, with the default example kept.

Other parts of getView stay as they are: the divider visibility, the image binding and the title. getItem, getCount and the data methods are untouched. The known caller only constructs the adapter, adds lists and clears them, so all of its lines compile and behave as today, and the rows it shows keep the same 30-character text.

A test should pin down several cases. The default must still turn a 40-character description into 30 characters ending in "..." and leave a 30-character one intact. A limit of 20 must give 17 characters plus "...". A limit of 0 and a negative limit must both give the full text. A limit of 3 must give the first three characters with no ellipsis, and so must a limit of 1, which gives one character. The getter should return whatever was set, including zero or negative values, since the setter stores the value as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows, added by addNewsList and emptied by clearData, and binds each to
- * a row with an image, a title and a shortened description. Neither change notifies the list, so
- * callers call notifyDataSetChanged afterwards.
+ * a row with an image, a title and a shortened description. How far descriptions are shortened can
+ * be set with setMaxDescriptionLength. Neither the data changes nor that setting notify the list,
+ * so callers call notifyDataSetChanged afterwards.
  */
 package com.caldanor.dangzheng.wangshi;
 
@@ -25,8 +26,15 @@
  */
 public class WangShiListAdapter extends BaseAdapter {
 
+    /**
+     * Descriptions longer than this are shortened unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private List<News> newsList;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     /**
      * Only the data is cleared; the list is not notified.
@@ -44,6 +52,19 @@
         // addAll copies the elements, so clearing the caller's list later does not change these
         // rows.
         newsList.addAll(items);
+    }
+
+    /**
+     * Sets how many characters a description may show. A longer description is cut so that,
+     * together with "...", it is exactly this long; a limit of 3 or less cuts without "...".
+     * Zero or a negative value shows descriptions in full. The list is not notified.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     @Override
@@ -89,13 +110,21 @@
                 n.getImageUrl(),
                 100);
         titleTv.setText(n.getTitle());
-        String description = n.getDescription();
-        // Descriptions longer than 30 characters are cut to 27 characters plus "...", so a
-        // 40-character text shows as 30 characters.
-        if (description.length() > 30) {
-            description = description.substring(0, 27) + "...";
-        }
-        descriptionTv.setText(description);
+        descriptionTv.setText(shortenDescription(n.getDescription()));
         return view;
     }
+
+    /**
+     * Descriptions longer than the limit are cut to the limit minus 3 characters plus "...", so
+     * with the default of 30 a 40-character text shows as 30 characters.
+     */
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        if (maxDescriptionLength <= ELLIPSIS.length()) {
+            return description.substring(0, maxDescriptionLength);
+        }
+        return description.substring(0, maxDescriptionLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
